The news screen fetches its image exactly once, when the window is created. If the download fails or the screen stays open past the daily update, the only way to get a fresh image is to leave the screen and come back. Even that may not help, because the window is kept and reused. Tapping the large image should request the news image again. Rapid repeated taps should not start several downloads into the same box. The first load must stay as it is, and so must the back key and the top-left image.

Right now the window wires three events: its own 创建完毕, its own 按下某键, and 被单击 on 图片框1. The only place that talks to the download engine is 新闻大全$创建完毕. It calls 初始化下载引擎 with the loading, missing and failure drawables, then calls 加载图片 with the service address and 图片框2 as the target. Nothing else ever calls 加载图片 again.

That single call explains the gap. 图片框2 fills almost the whole usable height below the label, but it has no tap handler and no registered event, so tapping it does nothing. If the first request ends on the failure drawable, the user is stuck with it.

Leaving the screen does not help either. The tap handler on 图片框1 and the back-key handler both switch to the window saved as "首页". Another part of the program saves this screen under "新闻大全" with a single constructor call. The news window is therefore probably kept and switched back to, not rebuilt, so 创建完毕 does not run a second time.

The natural place for a refresh is the large image itself. It is the thing the user looks at, and a tap on it has no current meaning. I will register 被单击 on 图片框2 next to the existing 图片框1 registration, using the same EventDispatcher.registerEvent(this, component name, event name) form. I will add a handler named 图片框2$被单击, following the component$event naming that the comment above the registrations relies on.

The request itself should not be copied into a second place. I will move the 加载图片 line, character for character, into a small private method 加载新闻图片. Both 新闻大全$创建完毕 and the new tap handler will call it. 初始化下载引擎 stays in the creation handler only, because the engine needs setting up once, and the refresh path should not reconfigure it on every tap.

The address and its query string stay exactly as they are. The service presumably expects that query, and this change should not touch what is sent. I considered adding a changing query parameter to defeat any cache, but that would alter the request the server sees.

That leaves an open question. The last argument to 初始化下载引擎 is true. If that turns on a cache inside the downloader, a refresh for the same address might hand back the cached copy. Whether 加载图片 does that still has to be checked. If it does, the fix belongs in how the engine is configured, not in the address.

A plain "tap means reload" invites a problem. A double tap, or an impatient user tapping while the loading drawable shows, would start two or more downloads into the same 图片框2, and they could finish in either order. I will remember when the last request went out in an instance field 上次加载时间, stamped by System.currentTimeMillis() inside 加载新闻图片. The tap handler will ignore taps that come less than 刷新最短间隔 after it, set to 2000 milliseconds.

The stamp goes inside the helper, not the tap handler, so the initial load from 新闻大全$创建完毕 also counts. A tap right after the screen opens is then dropped rather than doubling the first request. The field is per instance, not static like 新闻大全, because each window has its own downloader and image box.

Field initialisers run before the constructor body. So 上次加载时间 is already 0 when $define fires 新闻大全.创建完毕(), which probably reaches the handler synchronously through the dispatcher.

The clock is an edge case. System.currentTimeMillis() follows the wall clock, which the user or the network can move backwards. If I only tested "now minus last is below the gap", a clock set back an hour would give a negative difference and block every refresh for that hour. So the handler treats a negative difference as "long enough" and only drops taps when the difference lies between 0 inclusive and the gap exclusive. A clock moved forward simply allows the next tap, which is harmless.

Here are concrete values under the new lines. Say the window's creation hook runs at time T. 加载新闻图片 stores T and requests the image. A tap at T+500 gives a difference of 500, which is at least 0 and below 2000, so it is ignored and nothing is requested. A tap at T+5000 gives 5000, which is not below 2000, so the image is requested again and the stamp becomes T+5000. A tap after the clock has been set back to T-3600000 gives a negative difference and also reloads. Under the present lines, every one of these taps does nothing at all, because 图片框2 has no registered 被单击 event and no handler.

Some comments must follow the change. The class comment says $define "wires three events"; that becomes four, and it should mention that tapping the large image requests the image again, at most once every two seconds. The doc comment on 新闻大全$创建完毕 should say the request now goes through the helper. The comment before the 创建完毕 calls says 图片下载器1 is assigned first because 新闻大全$创建完毕 uses it. That is still true, now through 加载新闻图片, and I will say so. The registration order keeps all events registered before the created hooks fire, as the existing comment states.

Nothing a caller relies on changes. The public fields, the static 新闻大全, the constructor and the existing handlers keep their names and behaviour. The one external constructor call still builds the same window. The new constants and helper are private. The initial load still happens at the same moment with the same arguments, and the back key and 图片框1 still switch to "首页" exactly as before.

A test should pin down four things. The first creation issues one 加载图片 call for 图片框2 with the unchanged address. A 被单击 on 图片框2 within two seconds of that issues none. One after the gap issues exactly one more and moves the stamp. A stamp in the future relative to now does not block the reload. It is also worth checking that 初始化下载引擎 is called once across several refreshes.

@@ -2,9 +2,9 @@
  * Builds a news screen with a title label, a small tappable image at the top left, and a large
  * image box that gets an image downloaded from a web service once the window reports it is
  * created. $define is called from the constructor. It sizes every control as a fraction of the
- * screen, wires three events and then fires each component's created hook. Tapping the small image
+ * screen, wires four events and then fires each component's created hook. Tapping the small image
  * or pressing back both switch to the window saved as "首页", creating and saving one first if none
- * exists.
+ * exists. Tapping the large image requests the news image again, at most once every two seconds.
  */
 package com.mobile.qgapp;
 
@@ -45,14 +45,48 @@
    public u56feu7247u6846 图片框2;
    @SimpleDataElement
    public u6807u7b7e 标签1;
+   /**
+    * Shortest gap between two image requests, in milliseconds. Taps on 图片框2 that come sooner
+    * than this after the last request are ignored, so a double tap does not start two downloads
+    * into the same image box.
+    */
+   private static final long 刷新最短间隔 = 2000L;
+   /**
+    * When the news image was last requested, from System.currentTimeMillis(); 0 until the first
+    * request. Per window, because each window has its own downloader and image box.
+    */
+   private long 上次加载时间 = 0L;
 
    /**
-    * The download engine is set up with its loading, missing and failure drawables before the
-    * image is requested for 图片框2.
+    * The download engine is set up once with its loading, missing and failure drawables before the
+    * image is requested for 图片框2 through 加载新闻图片.
     */
    public void 新闻大全$创建完毕() {
       图片下载器1.初始化下载引擎(R.drawable.loading,R.drawable.notexist,R.drawable.fail,0,true);
+      加载新闻图片();
+   }
+
+   /**
+    * Requests the news image for 图片框2 and records when it did so. The download engine must
+    * already be set up by 新闻大全$创建完毕; this method does not set it up again.
+    */
+   private void 加载新闻图片() {
+      上次加载时间 = System.currentTimeMillis();
       图片下载器1.加载图片("https://v.api.aa1.cn/api/60s-v3/?cc=%E5%9B%BD%E5%86%85%E8%A6%81%E9%97%BB",(Object)图片框2);
+   }
+
+   /**
+    * Tapping the large image asks for the news image again, so a failed download or a screen left
+    * open past the daily update can be refreshed without leaving the window.
+    */
+   public void 图片框2$被单击() {
+      long 间隔 = System.currentTimeMillis() - 上次加载时间;
+      // A negative gap means the clock was set back; reload rather than block until it catches up.
+      if(间隔 >= 0 && 间隔 < 刷新最短间隔) {
+         return;
+      }
+
+      加载新闻图片();
    }
 
    public void 图片框1$被单击() {
@@ -148,7 +182,9 @@
       EventDispatcher.registerEvent(this,"新闻大全","创建完毕");
       EventDispatcher.registerEvent(this,"新闻大全","按下某键");
       EventDispatcher.registerEvent(this,"图片框1","被单击");
-      // 图片下载器1 is assigned above this call because 新闻大全$创建完毕 uses it.
+      EventDispatcher.registerEvent(this,"图片框2","被单击");
+      // 图片下载器1 is assigned above this call because 新闻大全$创建完毕 uses it through
+      // 加载新闻图片.
       新闻大全.创建完毕();
       this.标签1.创建完毕();
       this.图片框1.创建完毕();
